When a Timestamp is written into an Oracle statement, the stored date can silently differ from the one the application holds. With a Thai default locale on the JVM the year comes out in the Buddhist calendar, centuries ahead, and a date before the common era loses its era and lands in the AD years. An Oracle statement should carry the same calendar date whatever locale the server runs under, and BC dates should stay BC. For AD dates under ordinary Gregorian locales the generated SQL text must not change, and milliseconds may still be dropped.

A Timestamp in a TIMESTAMP field becomes a to_date call with two string arguments: the formatted value and the Oracle pattern that reads it back. The value comes from a SimpleDateFormat built from nothing but the pattern yyyy-MM-dd HH:mm:ss. That looks neutral because the pattern has no month names, but two things it leaves open end up in the SQL: the locale and the era.

The one-argument SimpleDateFormat constructor takes the JVM's default format locale, and the locale chooses the calendar as well as the words. For th_TH Java supplies a Buddhist calendar, whose year runs 543 ahead of the Gregorian one. Locales can also select digits other than 0 to 9, for instance through a Unicode numbering extension, and those digits would go straight into the string that to_date has to parse. The Oracle side knows nothing of this and reads the year as it normally does, which I take to be Gregorian.

Take a Timestamp for 6 May 2024, 07:08:09. Under an English locale the value string is 2024-05-06 07:08:09, which is right. Under th_TH the same object gives 2567-05-06 07:08:09, and Oracle accepts that without complaint as a date more than five centuries away. 29 February 2024 turns into 2567-02-29, and since 2567 is not a leap year, that statement should fail instead. So the same defect shows up either as quiet corruption or as an occasional error, depending on the day.

The era is a separate loss in the same expression. In Java's pattern yyyy is the year within its era, so 15 March 44 BC at midnight prints as 0044-03-15 00:00:00, exactly the text that 15 March of AD 44 gives. The two values cannot be told apart once formatted, and Oracle stores the AD one. Such dates are rare, but Oracle's DATE type does hold BC years, so nothing on the database side forces the mistake.

For the locale I pass Locale.ROOT to the formatter. It yields the Gregorian calendar and plain digits regardless of what the server is set to. Changing the JVM default or asking administrators to set it would move the problem outside the code and affect every other user of the locale. With ROOT, the May example gives 2024-05-06 07:08:09 under th_TH too, identical to what an English server already produces.

For the era I use Oracle's signed year element, syyyy, with a leading minus on the value. The 44 BC example then becomes -0044-03-15 00:00:00 read with syyyy-mm-dd hh24:mi:ss. Java counts 1 BC as year 1 of the BC era, and Oracle's signed year has -0001 for the same year, so no offset by one is needed. I could use the signed pattern for every date, but that would alter the text of all existing statements for no gain. I therefore switch pattern only when the calendar reports BC, and AD values keep yyyy-mm-dd hh24:mi:ss.

Moving to java.time is tempting, since its patterns can print a signed year directly, but I decide against it. Its ISO calendar applies Gregorian rules backwards without limit, whereas GregorianCalendar switches to Julian rules before the 1582 reform, and so does Oracle's DATE. Keeping SimpleDateFormat and GregorianCalendar preserves the day numbers that old dates get today. ISO year numbering also has a year zero, which would bring in the very off-by-one that the era and sign approach avoids.

The to_date construction now needs an era decision, so it reads better in a method of its own than nested inside the switch. I make that method private, and the pattern constants private too. The class is Serializable, and it probably relies on the computed version id, which takes non-private methods into account but not private ones or private static fields. Adding a protected helper could make already serialised instances unreadable for no benefit. The constants also keep the Java and Oracle patterns side by side, where it is easy to see that they have to match.

Several things deliberately stay put. Both arguments still go through getStringCharsetConverter with _dbCharset, one converter per string as now, so the quoting and charset handling of the literals is the same. The formatter remains a local object because SimpleDateFormat is not safe to share between threads. The default time zone still applies to both the formatter and the era check, so they agree on which side of the era boundary an instant falls. A String value is still appended unquoted, and null still contributes nothing.

I leave years beyond 9999 alone. They print with five digits, which a four-digit Oracle year element cannot take, and DATE cannot hold them anyway; an error from the database is a fair answer there. OracleSqlUpdateFormatter creates this class with just _dbCharset, and the constructor keeps that signature, so nothing has to change on that side.

A test should set the default locale to th_TH, format the May 2024 timestamp, and expect the same text as under Locale.US, restoring the default afterwards. A second case should use a locale with a non-Latin numbering extension. For the era, 1 BC and 44 BC should give a minus sign together with the syyyy pattern, while AD 44 should give neither. One ordinary date with non-zero milliseconds should pin down that the existing text, including the dropped fraction, stays as it is.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HexFormat;
+import java.util.Locale;
 
 /**
  * This class handles the value portion of fields for INSERT and UPDATE Clauses -- Field = Value.
@@ -12,6 +15,12 @@
  * when generating the Oracle-specific version of a SQL statement.
  */
 public class OracleFormatterField extends FormatterField implements Serializable {
+
+	// The Java pattern and the Oracle patterns describe the same text and must stay in step.
+	private static final String JAVA_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String ORACLE_DATE_PATTERN = "yyyy-mm-dd hh24:mi:ss";
+	// For BC dates, whose year is written with a leading minus sign.
+	private static final String ORACLE_SIGNED_DATE_PATTERN = "syyyy-mm-dd hh24:mi:ss";
 
 	public OracleFormatterField(String dbCharset) {
 		super(dbCharset);
@@ -35,6 +44,8 @@
 	/**
 	 * Streamed and CLOB values are emitted as a "?" placeholder, and their data is bound
 	 * separately rather than inlined.
+	 * A Timestamp is always written as a date of the Gregorian calendar, whatever the default
+	 * locale of the JVM is.
 	 */
 	protected String getFieldValue(int type, Object object) {
 		if(isStreamed(type) || isClob(type)) {
@@ -55,19 +66,13 @@
 				break;
 			}
 
-			// A Timestamp becomes to_date('...', 'yyyy-mm-dd hh24:mi:ss'), so the Java and Oracle
-			// patterns must stay in step, and milliseconds are dropped. A String is appended
-			// unquoted, so expressions such as sysdate reach Oracle as written. Null or any other
-			// type yields an empty value.
+			// A Timestamp becomes a to_date call, and milliseconds are dropped. A String is
+			// appended unquoted, so expressions such as sysdate reach Oracle as written. Null or
+			// any other type yields an empty value.
 			case Type.TIMESTAMP:
 				if(null != object) {
 					if(object instanceof Timestamp) {
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						buf.append("to_date(");
-						buf.append(getStringCharsetConverter(_dbCharset).createString(formatter.format((Timestamp)object)));
-						buf.append(", ");
-						buf.append(getStringCharsetConverter(_dbCharset).createString("yyyy-mm-dd hh24:mi:ss"));
-						buf.append(")");
+						buf.append(getToDateString((Timestamp)object));
 					} else if(object instanceof String){
 						buf.append((String)object);
 					}
@@ -76,6 +81,34 @@
 			default:
 				break;
 		}
+		return buf.toString();
+	}
+
+	/**
+	 * Get the Oracle to_date call for a Timestamp.
+	 * @param timestamp The date and time to write, in the default time zone.
+	 * @return The to_date call, with a signed year if the date is BC.
+	 */
+	private String getToDateString(Timestamp timestamp) {
+		// The default locale could bring in another calendar or other digits.
+		SimpleDateFormat formatter = new SimpleDateFormat(JAVA_DATE_PATTERN, Locale.ROOT);
+		String dateValue = formatter.format(timestamp);
+		String oraclePattern = ORACLE_DATE_PATTERN;
+
+		// The formatted year is the year within its era, so a BC date needs the sign.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(timestamp);
+		if(GregorianCalendar.BC == calendar.get(Calendar.ERA)) {
+			dateValue = "-" + dateValue;
+			oraclePattern = ORACLE_SIGNED_DATE_PATTERN;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append("to_date(");
+		buf.append(getStringCharsetConverter(_dbCharset).createString(dateValue));
+		buf.append(", ");
+		buf.append(getStringCharsetConverter(_dbCharset).createString(oraclePattern));
+		buf.append(")");
 		return buf.toString();
 	}
 
